A card whose bank is not recognised has no look of its own in the bank card list. Its row keeps whatever background it already carries, so a row reused while scrolling can show the artwork of a different bank, which misleads the user about which card it is. Such cards should never appear with another bank's background. By default they should show the background from the row layout, and a screen should be able to choose one background for all of them. Recognised banks and existing screens that choose nothing should otherwise work as before.

The row background is set in one place in getView. The bank ID is read from the card, a null ID becomes an empty string, and YTCardUtil.getBankItem is asked for a match. If there is one, its icon becomes the background. If there is none, nothing happens, and the comment there says so: the background is left as it was.

That is harmless for a freshly inflated row, because "as it was" means the background from the layout. It is wrong for a reused row, and the class comment says that the layout is inflated only for new rows. A reused row still carries the last icon set on it. So the missing branch does not give an unrecognised card a neutral look; it gives it the look of whichever bank used that row before.

Take two cards, the first with a recognised bank ID and the second with an ID for which getBankItem returns null. If the second card gets the row the first one has just left, the present lines skip setBackgroundResource and the second card appears on the first bank's artwork. With the new lines the first card has view type 0 and the second has view type 1, so a list that recycles by type does not hand that row over. The second card gets a new row, or one last used by another unrecognised card, and shows the layout's background. If the screen has chosen a background, say resource R, the new branch sets R instead.

I considered calling setBackgroundResource(0) when no bank matches. That clears the stale icon, but it also strips any background the layout defines, so even a fresh row would look different from today. Remembering the layout's drawable in the holder and putting it back would work too, but it means storing a drawable for every row and restoring it by hand. Separate view types are what the adapter contract offers for rows that must not be mixed, and they leave the layout's background untouched for unrecognised cards when no background is chosen, because nothing then paints over it.

The chosen background is a plain resource ID with 0 meaning "none chosen", which suits Android since 0 is never a valid resource. I make it a setter and leave construction alone, because YTMineBankCardsActivity builds the adapter with a list, a context and a layout, and that call has to keep compiling. It does not set a background, so it gets the layout's own one for unrecognised cards, and its recognised cards still get their bank icon.

The lookup is now needed in both getItemViewType and getView, and the two must agree, otherwise a row could be typed one way and painted the other. I therefore move it, with the null-to-empty step, into one private method. A null ID is still looked up as an empty string. The cost is a second lookup per row, which is probably cheap, though how getBankItem searches still has to be checked.

There is one limit in the setter. Choosing a background and later going back to 0 does not repaint rows that already carry the chosen one, because the 0 case deliberately does nothing. I document that it should be called before the adapter is attached to its list, which is when a screen would normally do it. The number of view types is constant, as a list reads it when the adapter is set. If a refresh changes a card's bank from unrecognised to recognised, its type is worked out again from the current list, so it moves to the other pool.

A test should pin down that a recognised and an unrecognised card report different view types, that a null bank ID gets the same type as an empty one, and that both types are below getViewTypeCount. It should also check that an unrecognised card in a new row keeps the layout's background when nothing is chosen and gets the chosen resource when one is, while a recognised card gets its bank icon in both cases.

@@ -2,6 +2,8 @@
  * Shows each bound bank card as a list row, with a background chosen by the card's bank and the
  * card number masked down to its last four digits. getView inflates the given layout only for new
  * rows and caches the number TextView in a holder kept as the view's tag.
+ * Cards whose bank is not recognised use a view type of their own, so they never reuse a row that
+ * carries a bank's background. They show the layout's background or the one chosen by the screen.
  * notifyDataSetChanged(list) swaps the backing list and then asks the list to redraw.
  */
 package com.obrinor.sdk.adapter;
@@ -29,6 +31,13 @@
 	private Context context;
 	private AccountTansferInputDialog inputDialog;
 	private int layoutResourse;
+
+	private static final int TYPE_KNOWN_BANK = 0;
+	private static final int TYPE_UNKNOWN_BANK = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Background for cards whose bank is not recognised; 0 keeps the background of the layout.
+	private int unknownBankBackground = 0;
 
 	public YTBankCardInfoAdapter(List<YTBindBank> binds, Context contex, int layoutResourse) {
 		super();
@@ -58,6 +67,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return findBankItem(binds.get(position)) != null ? TYPE_KNOWN_BANK : TYPE_UNKNOWN_BANK;
+	}
+
+	/**
+	 * Chooses the background resource for cards whose bank is not recognised. Call it before the
+	 * adapter is attached to its list; 0 keeps the background of the row layout.
+	 */
+	public void setUnknownBankBackground(int resId) {
+		this.unknownBankBackground = resId;
+	}
+
+	/** Returns null if the card's bank is not recognised. */
+	private YTCardUtil.BankItem findBankItem(YTBindBank bind) {
+		String bankId = bind.getBankId();
+		// A null bank ID is looked up as an empty string.
+		if (bankId == null) {
+			bankId = "";
+		}
+		return YTCardUtil.getBankItem(bankId);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder2 viewHolder;
@@ -75,15 +112,12 @@
 
 		YTBindBank yTBindBank = binds.get(position);
 
-		String bankId = yTBindBank.getBankId();
-		// A null bank ID is looked up as an empty string; if no bank item is found, the background
-		// is left as it was.
-		if (bankId == null) {
-			bankId = "";
-		}
-		YTCardUtil.BankItem bankItem = YTCardUtil.getBankItem(bankId);
+		// With no bank item and no chosen background, the row keeps the background of the layout.
+		YTCardUtil.BankItem bankItem = findBankItem(yTBindBank);
 		if (bankItem != null) {
 			convertView.setBackgroundResource(bankItem.getIcon());
+		} else if (unknownBankBackground != 0) {
+			convertView.setBackgroundResource(unknownBankBackground);
 		}
 
 		viewHolder.num.setText(strSortStartRight(yTBindBank.getCardNo()));
